Long help entries cannot be read in full. The help screen shows at most eight wrapped rows of the current entry. Any rows past the eighth never appear, because the view always starts at the entry's first row and no key moves it. Left and right only switch between entries.

The up and down keys, and 2 and 8 as in the main menu, should scroll the current entry one row at a time. Scrolling should stop at the first and last rows. Small hints should show when more rows lie above or below, so players can reach all of the help text.

The help screen, state 4, wraps one text entry at a time into lineBuffer, 110 px wide. By the field's own description, index 0 of lineBuffer holds the row count and indexes 1 to 15 hold the row end offsets. drawTextPage then asks dialogText.drawLines for up to eight rows, 13 px apart, starting at lineScroll. So rendering already supports a view that starts below row 0. The state machine also treats lineScroll as a scroll position: it is set to 0 on entering state 4 and again on every page turn in handleTextKey.

Nothing ever sets lineScroll to anything other than 0. handleTextKey reacts to -7 (back to the menu), -4 or 6 (next entry) and -3 or 4 (previous entry). The vertical keys fall through the switch and do nothing. Any entry that wraps to more than eight rows therefore loses its tail. Take an entry that wraps to 11 rows: lineBuffer[0] is 11, the screen draws rows 0 to 7, and rows 8, 9 and 10 cannot be reached. The buffer holds up to 15 rows, so up to seven rows of an entry can be hidden this way. That is the gap to close. The scroll variable exists, the drawing honours it, and only the input and a bound are missing.

I want up and down to move lineScroll by one row. The key codes should match the main menu's: handleMenuKey already treats -1 and KEY_NUM2 as up and -2 and KEY_NUM8 as down. Using the same pairs keeps the controls consistent, and none of those codes is taken in handleTextKey today, so nothing that works now changes. The new cases go at the top of the switch, each ending in break. The existing cases, including the last one that has no break, keep their order and behaviour.

The bound needs one clear definition. The view shows a fixed number of rows, and the last useful starting row is the row count minus that number. If the entry fits, the answer is 0. I plan to name the eight as a constant and pass it to drawLines, so the clamp and the drawing cannot drift apart. A small private method will return the clamped value. The key handler and the drawing code both need it, and computing it in one place keeps the two sides in step. For 11 rows it returns 3, and for 5 rows it returns 0.

Up decrements lineScroll only while it is above 0. Down increments it only while it is below that maximum. With the 11-row entry, three presses of down move lineScroll to 1, 2 and then 3. The screen then shows rows 3 to 10, ending exactly at the last row. A fourth press does nothing. For a 5-row entry the maximum is 0, so down is ignored, and up is ignored too because lineScroll is already 0. Short entries behave exactly as they do now.

I also considered scrolling a whole screen of eight rows per press, the way page turning already jumps between entries. The buffer never holds more than 15 rows, so at most one extra screen exists, and a jump of eight would show a mostly empty second view for entries just over eight rows. Stepping one row keeps context on screen and matches the row-at-a-time feel of the menus. I also thought about reusing handleHeldKey for auto-repeat while a key is held. That method gets an idle-tick count whose timing I would first have to check, so I leave repeat out and keep to single presses.

Players also need a cue that more text exists. Without one, an entry cut off at row eight looks complete. drawTextPage already draws arrow hints for entries, "<" and ">" in green, and only when a previous or next entry exists. I follow the same rule for rows. A green "^" appears when lineScroll is above 0, and a green "v" appears when it is below the maximum. They sit at the bottom left, at the height the soft-key labels use (screenHeight minus 13, anchor TOP|LEFT). The help screen has no left soft key, so that corner is free. The right corner keeps "返回" and the centre keeps the page counter. The arrows are drawn after the counter and before drawRightSoftKey, which sets its own colour, so the white of the counter and the soft key is unaffected.

The wrap step already guarantees that the scroll position is reset when it should be. Both page-turn branches in handleTextKey set lineScroll to 0 before rewrapping, and applyStateChange does the same when state 4 starts. I do not need to touch those places. Moving to another entry always starts at its top, and a stale scroll from a long entry can never be applied to a short one. If the reset were missing, a short entry could be drawn from row 3 onward with nothing visible. With it, the clamp only ever compares against the row count of the entry currently in lineBuffer.

One edge case is the row count itself. lineBuffer[0] comes from wrapLine. If a wrap produced 0 rows, for an empty entry, the maximum is still clamped to 0. Neither key moves the view, and neither hint appears. Entries that would wrap past the 15 slots are limited by wrapLine itself, which is probably where the cap is enforced. The scroll range simply follows whatever count it reports.

The lineScroll field comment currently says it is reset to 0 whenever a page is wrapped. That stays true, but it no longer tells the whole story, so I extend it to say that up and down move it within the bound. The drawTextPage comment says it shows up to eight wrapped rows. I keep the wording but tie it to the constant so the number is stated once.

Nothing outside the help screen changes. The other states never read lineScroll or the new constant. The main menu and pause menu keep their own key handling. handleKey still routes state 4 to handleTextKey exactly as before, and -7 still returns to the menu.

A test should pin down the clamping and the reset. Load an entry that wraps to more than eight rows and press down repeatedly: lineScroll should stop at the row count minus eight. Press up past the top: it should stop at 0. Scroll down and then press right to turn the page: the next entry should start at lineScroll 0. For an entry of eight rows or fewer, neither key should change lineScroll and no vertical hint should be drawn. For the 11-row example, "^" should appear only after the first down press, and "v" should disappear once lineScroll reaches 3.

Today the 11-row example shows rows 0 to 7 with no hint and no way forward. Afterwards it opens the same way with a "v" hint, and three presses of down reveal rows 8 to 10. A 4-row entry looks and behaves exactly as it does now.

@@ -84,9 +84,14 @@
      */
     private int[] lineBuffer;
     /**
-     * First wrapped row to draw on the help page; reset to 0 whenever a page is wrapped.
+     * First wrapped row to draw on the help page; reset to 0 whenever a page is wrapped and moved
+     * one row at a time by the up and down keys, between 0 and maxLineScroll().
      */
     private int lineScroll;
+    /**
+     * Number of wrapped rows the help page shows at once.
+     */
+    private static final int HELP_VISIBLE_ROWS = 8;
     /**
      * Index of the help text entry being shown.
      */
@@ -792,16 +797,41 @@
         }
 
         g.setColor(16777215);
-        // Shows up to eight wrapped rows, 13 px apart, from lineScroll onward, using the breaks
-        // that wrapLine wrote into lineBuffer.
-        this.dialogText.drawLines(g, 10, 7, this.lineBuffer, 8, this.lineScroll, 13, this.pageIndex);
+        // Shows up to HELP_VISIBLE_ROWS (eight) wrapped rows, 13 px apart, from lineScroll onward,
+        // using the breaks that wrapLine wrote into lineBuffer.
+        this.dialogText.drawLines(g, 10, 7, this.lineBuffer, HELP_VISIBLE_ROWS, this.lineScroll, 13, this.pageIndex);
         // The counter shows the 1-based entry number over the entry count.
         g.drawString("(" + (this.pageIndex + 1) + "/" + this.dialogText.lineCount + ")", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 14, 17);
+        // When the entry wraps to more rows than fit, green hints at the bottom left show which
+        // directions still have rows to reveal; the left soft-key slot is free on this screen.
+        g.setColor(65280);
+        if (this.lineScroll > 0) {
+            g.drawString("^", 6, GameCanvas.screenHeight - 13, 20);
+        }
+
+        if (this.lineScroll < this.maxLineScroll()) {
+            g.drawString("v", 14, GameCanvas.screenHeight - 13, 20);
+        }
+
         this.drawRightSoftKey(g, "返回", 16777215);
     }
 
     private void handleTextKey(int key) {
         switch(key) {
+            case -1:
+            case Canvas.KEY_NUM2:
+                // Up and down scroll the current entry one wrapped row at a time, stopping at its
+                // first row and at the point where its last row fills the bottom slot.
+                if (this.lineScroll > 0) {
+                    --this.lineScroll;
+                }
+                break;
+            case -2:
+            case Canvas.KEY_NUM8:
+                if (this.lineScroll < this.maxLineScroll()) {
+                    ++this.lineScroll;
+                }
+                break;
             case -7:
                 this.setNextState(1);
                 break;
@@ -824,6 +854,15 @@
                 }
         }
 
+    }
+
+    /**
+     * Returns the largest first row the help page may start from, so the last wrapped row still
+     * lands in the bottom slot; 0 when the whole entry fits. E.g. 11 wrapped rows give 3.
+     */
+    private int maxLineScroll() {
+        int rows = this.lineBuffer[0] - HELP_VISIBLE_ROWS;
+        return rows > 0 ? rows : 0;
     }
 
     private void drawLevelResult(Graphics g) {
